The SASL PLAIN client can only log in as the user whose password it holds. A PLAIN message has room for an authorization identity in front of the user name, but ours always starts with a zero byte, so that field is always empty. Accounts that act for another identity, such as a shared mailbox, cannot use this client.

Let callers set and read an optional authorization identity through SetAuthorizationID and GetAuthorizationID, and send it in its proper place. When none is set, or it is null or empty, the response must stay byte for byte what it is today.

A PLAIN message has three parts: an optional authorization identity, the user name and the password, with one zero byte between neighbouring parts. The user name says whose password is being checked, and the authorization identity says on whose behalf the session then runs. The present code only knows the last two. It sets the index to 0, writes a zero byte there at once, and copies the user name behind it, so the first part can never be anything but empty.

That is legal, and it is what most logins need, because an empty first part leaves the server to derive the identity from the user name. The gap shows up when the two differ, for example when a person opens a shared mailbox with a personal password. The caller has no way to express that, since neither the class comment nor the message building has any notion of a third value.

Take the user name "bob" and the password "pw". The present lines compute 2 + 3 + 2, so the array has 7 bytes: 0, b, o, b, 0, p, w. If bob wants to act as "sales", nothing he can set changes those 7 bytes. With the new lines and the identity set to "sales", the size is 5 + 3 + 2 + 2, which is 12, and the content is s, a, l, e, s, 0, b, o, b, 0, p, w.

With no identity set, the new lines have to reproduce the old result exactly. The size becomes 0 + 3 + 2 + 2, again 7. Copying an empty first part moves nothing and leaves the index at 0, so the first zero byte lands at position 0, the user name at 1 to 3, the second zero at 4 and the password at 5 and 6. Existing logins therefore send the same message as before.

The first decision is where the value lives. The user name and password go through the inherited store under string keys, so a third key is the obvious candidate. I prefer a field of this class. What the store hands back for a key that nobody set is decided elsewhere, and I would have to check it before relying on it. A field that the constructor sets to an empty string gives a known default, and the promise about unchanged bytes then rests on this class alone.

The second decision is closely related. ProcessChallenge obtains the credentials through RequestValue, which probably turns to the application when a value is missing. Asking for the authorization identity the same way could confront existing applications with a key they have never seen, and perhaps make them prompt for it or fail. An optional value should not be demanded, so I read the field directly and leave the two RequestValue calls in their present order.

I do want the field read after those two calls and not before them. If the application supplies the user name on request, that may also be the moment when it knows which identity to act as, and it can then set it from the same place. Reading the field last, just before the size is computed, lets such a value still make it into the message. It costs nothing, and it keeps the first lines of the branch as they are.

The third question is how to build the message. The present code repeats one pattern for each part: take the length with a null check and skip the copy when it is zero; after the user name it also advances the index. Adding a third copy of that would make the method longer and add one more place where an index step can go wrong. Two small private helpers cover it, one for the length of a part and one that copies a part and returns the position behind it. The body then reads in the order of the message: identity, zero, user name, zero, password.

The helpers have to keep the handling of empty and null arrays, because the present lines treat both as length 0. The length helper returns 0 for null, and the copying helper calls SBUtils.Move only for a positive length. An empty user name with no identity still leaves two adjacent zero bytes in front of the password, as the comment in the old lines describes. An empty password still ends the message right after the second separator, where the copying helper does nothing.

I keep resizing through fpc_setlength_dynarr_generic with the same flags, and I keep SBUtils.BytesOfString for turning text into bytes. The identity should be encoded just like the user name beside it, since a server may well compare the two. Choosing another conversion for one part only would mix encodings within a single message, and changing it for all parts would alter what existing logins send for names outside plain ASCII. Neither belongs to this task.

The setter takes null as a request to clear the identity and stores an empty string instead. This way the getter never returns null, and BytesOfString never receives one from this field. Null and empty mean the same thing in the message anyway, because both leave the first part out. The accessors are public and have plain names, because callers outside this package need to reach them by name.

Timing deserves a sentence in the documentation. The class comment says the client answers once and returns an empty response afterwards, so an identity set after the credentials have gone out cannot influence the exchange. I do not want the setter to throw in that case, because it merely stores a value, but its comment should tell the caller to set it beforehand. The class comment and the line above ProcessChallenge both describe the message as starting with a zero byte, so both need to describe the optional first part.

A test should fix the compatible case first: "bob" and "pw" without an identity give exactly the 7 bytes above, and the same holds after setting null or an empty string. Next comes "sales", with all 12 bytes compared and not just the length, since a misplaced separator would keep the length right. An identity together with an empty user name is worth a case too: "sales" and "pw" should give s, a, l, e, s, 0, 0, p, w, which is 9 bytes.

Two smaller checks complete the picture. The getter should return an empty string on a fresh client and after null is set, and otherwise the value last set. A second call to ProcessChallenge should still give a zero-length response when an identity is present, so the new part does not disturb the rule of answering once. Whether a given server allows bob to act as sales is its own decision; the client only has to state the wish correctly.

@@ -1,8 +1,10 @@
 /*
  * Implements the client side of the SASL PLAIN mechanism. The user name and password are kept in
- * the inherited value store under the keys "UserName" and "Password". ProcessChallenge ignores the
- * challenge content and answers once with a zero byte, the user name, a zero byte and the
- * password, then sets FComplete. Later calls return an empty response.
+ * the inherited value store under the keys "UserName" and "Password". An optional authorization
+ * identity, the identity to act as, is kept in this class and is empty by default.
+ * ProcessChallenge ignores the challenge content and answers once with the authorization identity,
+ * a zero byte, the user name, a zero byte and the password, then sets FComplete. Later calls
+ * return an empty response.
  */
 package ObnoRix.Base;
 
@@ -19,6 +21,13 @@
    */
   boolean FComplete;
 
+  /**
+   * The identity to act as once the user name and password are accepted. Never null; an empty
+   * string means that none is sent. It is not part of the value store, so it is never requested
+   * from the application.
+   */
+  String FAuthorizationID;
+
   final String GetPassword()
   {
     String result;
@@ -46,6 +55,33 @@
   final void SetUserName(String AValue)
   {
     SBSASL$$69SetValue$public("UserName", AValue);
+
+  }
+
+  /**
+   * Returns the authorization identity, or an empty string when none is set.
+   */
+  public final String GetAuthorizationID()
+  {
+    String result;
+    result = "";
+    result = FAuthorizationID;
+
+    return result;
+  }
+
+  /**
+   * Sets the identity to act as when it differs from the user name. Null or an empty string clears
+   * it, which leaves the server to derive the identity from the user name. The value is sent
+   * together with the credentials, so setting it after they have gone out does not affect the
+   * exchange.
+   */
+  public final void SetAuthorizationID(String AValue)
+  {
+    if (AValue != null)
+      FAuthorizationID = AValue;
+    else
+      FAuthorizationID = "";
 
   }
 
@@ -68,7 +104,30 @@
     return result;
   }
 
-  // Builds the PLAIN message: #0 UserName #0 Password
+  // Length of one part of the PLAIN message; a null array counts as empty.
+  private static int FieldSize(byte[] AField)
+  {
+    int result;
+    result = ((AField != null) ? AField.length : 0);
+
+    return result;
+  }
+
+  /**
+   * Copies AField into ABuffer at AIndex and returns the index just behind it. An empty field
+   * copies nothing and leaves the index where it is.
+   */
+  private static int PutField(byte[] AField, byte[] ABuffer, int AIndex)
+  {
+    int Size;
+    Size = FieldSize(AField);
+    if (Size > 0)
+      SBUtils.Move(AField, 0, ABuffer, AIndex, Size);
+
+    return AIndex + Size;
+  }
+
+  // Builds the PLAIN message: [AuthorizationID] #0 UserName #0 Password
   @Override
   public void ProcessChallenge(byte[] Challenge, byte[][] Response)
   {
@@ -78,6 +137,8 @@
     AUserName = new byte [0];
     byte[] APassword;
     APassword = new byte [0];
+    byte[] AAuthorizationID;
+    AAuthorizationID = new byte [0];
     int Index;
     int Size;
     AUserName = SBUtils.EmptyArray();
@@ -90,24 +151,23 @@
     {
       AUserName = SBUtils.BytesOfString(RequestValue("UserName"));
       APassword = SBUtils.BytesOfString(RequestValue("Password"));
-      // The size is both lengths plus two separator bytes. For user "bob" and password "pw" this
-      // gives 7 bytes: 0, b, o, b, 0, p, w.
-      Response[0] = (byte[]) system.fpc_setlength_dynarr_generic(Response[0], new byte[((APassword != null) ? APassword.length : 0) + ((AUserName != null) ? AUserName.length : 0) + 2], false, true);
-      Index = 0;
+      // Read after the credentials are requested, so the application may still set it while it
+      // supplies them.
+      AAuthorizationID = SBUtils.BytesOfString(FAuthorizationID);
+      // The size is all three lengths plus two separator bytes. For user "bob" and password "pw"
+      // this gives 7 bytes: 0, b, o, b, 0, p, w. With the authorization identity "sales" its 5
+      // bytes come first and the total is 12.
+      Size = FieldSize(AAuthorizationID) + FieldSize(AUserName) + FieldSize(APassword) + 2;
+      Response[0] = (byte[]) system.fpc_setlength_dynarr_generic(Response[0], new byte[Size], false, true);
+      // Without an authorization identity the message starts with the first separator.
+      Index = PutField(AAuthorizationID, Response[0], 0);
       Response[0][Index] = 0;
       Index++;
-      Size = ((AUserName != null) ? AUserName.length : 0);
-      // An empty user name skips the copy, leaving two adjacent zero separators.
-      if (Size > 0)
-      {
-        SBUtils.Move(AUserName, 0, Response[0], Index, Size);
-        Index += Size;
-      }
+      // An empty user name copies nothing, leaving two adjacent zero separators.
+      Index = PutField(AUserName, Response[0], Index);
       Response[0][Index] = 0;
       Index++;
-      Size = ((APassword != null) ? APassword.length : 0);
-      if (Size > 0)
-        SBUtils.Move(APassword, 0, Response[0], Index, Size);
+      PutField(APassword, Response[0], Index);
 
       // Set only after the response is fully built, so GetComplete reports true from the next call
       // on.
@@ -196,6 +256,7 @@
     super();
 
     FComplete = false;
+    FAuthorizationID = "";
   }
 
   public static void fpc_init_typed_consts_helper()
